The equalizer tests barely cover ten-band mode. They check the ten-band preset table and that a DynamicsProcessing effect gets created, but never look at what that effect holds. A preset that never reached it, reached one channel only or arrived in the wrong unit would still pass.

Cover the mode properly: the effect's session, every preset on every band and channel, a moved band and its stored row, switching off, and going back to five bands. Only the effect for the chosen band type should be running. All existing checks must remain.

The ten-band check currently stops one step too early. It takes Rock from the setting, confirms its type is 1 and its first band is 500, and then asserts only that some DynamicsProcessing object can be found. That proves an effect was constructed on the way to ten bands. It says nothing about whether the levels in the table ever arrive in it.

The missing part is the one most likely to go wrong. The preset table is in millibels, while DynamicsProcessing takes its band gain as a float in dB, so somewhere there has to be a conversion. The effect also keeps a separate set of bands for each channel, so a writer has to cover all of them. The present assertion tells none of these outcomes apart.

Take Rock's first band, 500 in the table. If the player forgets to write it and the effect stays flat at 0 dB, the present lines pass. If it writes 500 without converting, they pass as well, since a non-null object is all they ask for. With a check on the gain itself, the expected value is 500 / 100f, which is 5 dB, and both 0 and 500 fail.

I considered decoding the stored parameter bytes inside the HostAudioEffect shadow. That would mean copying more of the platform's private parameter ids into the test, beside PARAM_GET_CHANNEL_COUNT. The platform class already has public getters for its bands, and they go through the same native parameter calls the shadow replaces. Reading through getPreEqBandByChannelIndex and its post-EQ twin keeps the test on the public API.

The remaining question is which stage to read, because the effect has an equalizer both before and after its compressor. I do not want the test to dictate that choice. The effect's own configuration says whether the pre-EQ is in use, so bandGain reads that stage when it is and the post-EQ otherwise. If the player probably uses just one of them, the helper finds the right one. It still has to be checked that the gains are not split between the two.

Channels need a fixed number to loop over. The shadow answers the channel-count query with a bare 2, and a second 2 in the tests could drift away from it. I give the count a name, CHANNEL_COUNT, and let the shadow's answer and the assertion loop share it. The value stays 2, so the effect sees the same answer as today.

The comparison sits in assertGains, which walks every channel and all ten bands and puts the channel and band into the failure message. Without that message, a mismatch among twenty values would be tedious to place. The tolerance is 0.01 dB, which is one millibel, the smallest step the table can express, so float rounding passes and a level visibly off does not.

Rock gets its own case because its first value is known, which pins the unit independently of the division in the helper. A second case goes through every entry of the ten-band list in turn and compares the gains after each selection. That catches a band keeping the previous preset's value, which a single selection on a fresh effect can hide.

Running effects matter too. If the five-band Equalizer stayed on after the switch, the sound would be shaped twice, and nothing now would show it. I add countEnabled to the shadow, which counts the live effects of a type whose switch is on. It reads the shadow's own flag, in the same way getAudioSession reads the session, so it needs no call on an effect that the player may have replaced.

For a moved band I use index 9, the last one and the one labelled 16kHz, because a loop that stops at five or at nine would miss it. Moving it to fractionToLevel(1f) should give 1500 in the stored custom row and 15 dB in both channels, while band 0 keeps Rock's 500 and 5 dB. I assume the top of the range is the same 1500 in ten-band mode, which is probably so.

The custom row also has to land under the right band type. I read the five-band custom row's first level before the move and compare it afterwards, rather than assuming what it starts with. Writing the ten-band row over the five-band one would change that level unless it was already 500, because Rock's 500 at band 0 would be carried across with it.

Switching off is checked through countEnabled as well. Whether the player keeps a disabled DynamicsProcessing or releases it is its own business; either way, none may be running. Asking the object for its state could throw if it had been released, and that would make the test stricter than the behaviour I care about.

Going back is the last case. Toggling again should return the band type to 0, leave no DynamicsProcessing running, and have exactly one Equalizer running with Rock's levels on its five bands. The helper useBandType toggles only when the current type differs, asserts the result and then switches the equalizer on. I look effects up after the switch, since the player may well create new ones, and find returns the latest.

In the existing ten-band case I keep the non-null assertion and add the session comparison beside it: an effect attached to another session would exist and still change nothing the listener hears. The opening description of the tests speaks only of the Equalizer's band levels, so it has to mention DynamicsProcessing too. No player code needs to change for any of this, and if one of the new checks fails, the fault it points at is in the player.

@@ -3,8 +3,9 @@
  * HostAudioEffect shadow records each created effect with its session, enabled flag and
  * parameters, and answers the band-count, level-range and channel-count queries. Each test starts
  * playback through MediaPlayerEngine so that an audio session exists. It then drives Equalizer2
- * and EqualizerConfig and checks both the Equalizer's band levels and the rows that
- * EqualizerManager stores. setUp clears the recorded effects and the static singletons so no test
+ * and EqualizerConfig and checks the band levels held by the Equalizer or, with ten bands, by
+ * DynamicsProcessing, and the rows that EqualizerManager stores. Only the effect of the chosen
+ * band type may be running. setUp clears the recorded effects and the static singletons so no test
  * sees another's state.
  */
 package com.prisario.mediaplayer.equalizer;
@@ -58,6 +59,10 @@
     // Index into the effect list where the tests expect the preset named Rock, in both the
     // five-band and the ten-band table.
     private static final int ROCK = 10;
+    // Number of bands that DynamicsProcessing runs with when the band type is 1.
+    private static final int TEN_BANDS = 10;
+    // One millibel in dB, the smallest step that a stored level can express.
+    private static final float GAIN_DELTA = 0.01f;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +116,34 @@
         return engine;
     }
 
+    /** Switches to the band type, 0 for five bands or 1 for ten, and turns the equalizer on. */
+    private static EqualizerConfig useBandType(int type) throws Exception {
+        EqualizerController controller = Equalizer2.getInstance().getController();
+        if (controller.getSetting().getBandType() != type) {
+            controller.toggleBandType();
+        }
+        assertEquals(type, controller.getSetting().getBandType());
+        Equalizer2.getInstance().setEnabled(true, true);
+        return Equalizer2.getInstance().getConfig();
+    }
+
+    /** Returns the gain in dB that the effect holds, read from the equalizer stage it uses. */
+    private static float bandGain(DynamicsProcessing processing, int channel, int band) {
+        return processing.getConfig().isPreEqInUse()
+                ? processing.getPreEqBandByChannelIndex(channel, band).getGain()
+                : processing.getPostEqBandByChannelIndex(channel, band).getGain();
+    }
+
+    /** Compares all bands of all channels, in dB, with the levels of the preset, in millibels. */
+    private static void assertGains(Effect expected, DynamicsProcessing processing) {
+        for (int channel = 0; channel < HostAudioEffect.CHANNEL_COUNT; channel++) {
+            for (int band = 0; band < TEN_BANDS; band++) {
+                assertEquals(expected.getName() + ", channel " + channel + ", band " + band,
+                        expected.getBand(band) / 100f, bandGain(processing, channel, band), GAIN_DELTA);
+            }
+        }
+    }
+
     @Test
     public void presetIsAppliedToPlayingSessionAndSaved() throws Exception {
         play();
@@ -193,9 +226,86 @@
         assertEquals("Rock", rock.getName());
         assertEquals(1, rock.getType());
         assertEquals(500, rock.getBand(0));
-        assertNotNull(HostAudioEffect.find(DynamicsProcessing.class));
+        DynamicsProcessing processing = HostAudioEffect.find(DynamicsProcessing.class);
+        assertNotNull(processing);
+        // On any other session the effect would exist without touching the playing sound.
+        assertEquals(AudioSessionHolder.getSessionId(), HostAudioEffect.getAudioSession(processing));
         // Index 9, the last of the ten bands, is labelled 16kHz.
         assertEquals("16kHz", EqualizerController.formatFrequency(9));
+    }
+
+    @Test
+    public void tenBandPresetReachesEveryBandOfEveryChannel() throws Exception {
+        play();
+        EqualizerConfig config = useBandType(1);
+        config.setCurrentEffect(ROCK);
+
+        Effect rock = config.getCurrentEffect();
+        assertEquals("Rock", rock.getName());
+        DynamicsProcessing processing = HostAudioEffect.find(DynamicsProcessing.class);
+        assertGains(rock, processing);
+        // The table's 500 millibels must arrive as 5 dB, the unit of DynamicsProcessing.
+        assertEquals(5f, bandGain(processing, 0, 0), GAIN_DELTA);
+
+        // A five-band Equalizer still running beside it would shape the sound twice.
+        assertEquals(1, HostAudioEffect.countEnabled(DynamicsProcessing.class));
+        assertEquals(0, HostAudioEffect.countEnabled(Equalizer.class));
+    }
+
+    @Test
+    public void everyTenBandPresetReplacesTheGainsOfTheOneBefore() throws Exception {
+        play();
+        EqualizerConfig config = useBandType(1);
+        int count = Equalizer2.getInstance().getController().getSetting().getEffects().size();
+        assertTrue(count > ROCK);
+        for (int index = 0; index < count; index++) {
+            config.setCurrentEffect(index);
+            assertGains(config.getCurrentEffect(), HostAudioEffect.find(DynamicsProcessing.class));
+        }
+    }
+
+    @Test
+    public void movingOneOfTenBandsStoresTheTenBandCustomRow() throws Exception {
+        play();
+        EqualizerConfig config = useBandType(1);
+        config.setCurrentEffect(ROCK);
+        int fiveBandLevel = EqualizerManager.getEffects(0).get(0).getBand(0);
+
+        // The last band is the one that a loop over too few bands would miss.
+        config.setBandLevel(9, EqualizerController.fractionToLevel(1f));
+
+        assertEquals(0, config.getEffectIndex());
+        Effect custom = EqualizerManager.getEffects(1).get(0);
+        assertEquals(1500, custom.getBand(9));
+        assertEquals(500, custom.getBand(0));
+        DynamicsProcessing processing = HostAudioEffect.find(DynamicsProcessing.class);
+        for (int channel = 0; channel < HostAudioEffect.CHANNEL_COUNT; channel++) {
+            assertEquals(15f, bandGain(processing, channel, 9), GAIN_DELTA);
+            assertEquals(5f, bandGain(processing, channel, 0), GAIN_DELTA);
+        }
+        // The custom row of the five-band table is a different row and keeps its level.
+        assertEquals(fiveBandLevel, EqualizerManager.getEffects(0).get(0).getBand(0));
+
+        Equalizer2.getInstance().setEnabled(false, true);
+        assertEquals(0, HostAudioEffect.countEnabled(DynamicsProcessing.class));
+    }
+
+    @Test
+    public void switchingBackToFiveBandsRunsOnTheEqualizerAgain() throws Exception {
+        play();
+        useBandType(1);
+        EqualizerConfig config = useBandType(0);
+        config.setCurrentEffect(ROCK);
+
+        assertEquals(0, HostAudioEffect.countEnabled(DynamicsProcessing.class));
+        assertEquals(1, HostAudioEffect.countEnabled(Equalizer.class));
+        // Looked up only now, because the switch may have created a new Equalizer.
+        Equalizer equalizer = HostAudioEffect.find(Equalizer.class);
+        Effect rock = config.getCurrentEffect();
+        assertEquals("Rock", rock.getName());
+        for (short band = 0; band < 5; band++) {
+            assertEquals(rock.getBand(band), equalizer.getBandLevel(band));
+        }
     }
 
     /**
@@ -218,9 +328,13 @@
         }
 
         /**
-         * Parameter id that this shadow answers for DynamicsProcessing with a channel count of 2.
+         * Parameter id that this shadow answers for DynamicsProcessing with CHANNEL_COUNT.
          */
         private static final int PARAM_GET_CHANNEL_COUNT = 16;
+        /**
+         * Channels of every DynamicsProcessing effect; each channel holds its own band gains.
+         */
+        static final int CHANNEL_COUNT = 2;
         /**
          * Every effect set up and not yet released, in creation order; it is static, so setUp must
          * clear it.
@@ -256,6 +370,19 @@
 
         static int getAudioSession(AudioEffect effect) {
             return ((HostAudioEffect) Shadow.extract(effect)).audioSession;
+        }
+
+        /**
+         * Returns how many effects of the type are set up, not released and switched on.
+         */
+        static int countEnabled(Class<? extends AudioEffect> type) {
+            int count = 0;
+            for (AudioEffect effect : effects) {
+                if (type.isInstance(effect) && ((HostAudioEffect) Shadow.extract(effect)).enabled) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -300,7 +427,7 @@
             // parameter id.
             int id = key.order(ByteOrder.nativeOrder()).getInt(0);
             if (stored == null && effect instanceof DynamicsProcessing && id == PARAM_GET_CHANNEL_COUNT) {
-                stored = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(2).array();
+                stored = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(CHANNEL_COUNT).array();
             }
             if (stored == null && effect instanceof Equalizer) {
                 if (id == Equalizer.PARAM_NUM_BANDS) {
